When the device rotates, or the system otherwise recreates the screen, while the bulk quantity sheet is open, the sheet comes back with no items, a quantity of 1 and nobody to report to. The button then offers to apply to 0 variants and tapping it changes nothing, so the user's selection is silently lost. The recreated sheet should keep the same items and the quantity last entered, and still report to a hosting screen that handles bulk quantities. If the selection cannot be recovered because the process was killed, the sheet should close itself. Sheets that are never recreated should behave as today.

The sheet gets everything it needs from whoever opens it: the items through the constructor, and the receiver through setBulkEditQuantityListener. Neither survives recreation. When the activity is rebuilt, the fragment manager instantiates the sheet through its no-argument constructor, and the comment on selectedItemList states the consequence: the list is empty, the label is built for 0, and apply reports an empty list. The quantity is back at 1 as well, since that is where count starts.

The listener is the less obvious half. It is set on one particular instance, and the new instance has never had that call made on it. So bringing back the list alone only repairs the label: the user sees the right number of variants, taps apply, and the sheet closes with nothing delivered. Items, quantity and receiver have to come back together for the sheet to be of any use.

Take three selected items and an entered quantity of 12, then a rotation. Under the present lines the new instance holds an empty list and count begins at 1; whatever the selector then displays, a tap has no items to send. With the new behaviour onCreate puts the three-item list back, the quantity becomes 12 once the view state is restored, and a tap hands those three items and 12 to the host.

For the items, the first thought is the saved state bundle. That needs SetVariantConfig to be parcelable or serializable, which I would have to check, and it would tie the sheet to how that model is stored. A ViewModel scoped to the sheet avoids the question: it holds the same list reference across a configuration change and is cleared when the sheet really goes away. The fragment is already a view model store owner, so this adds only imports, a small holder class and the onCreate code that uses it. The holder has to be public with a public constructor, because the default provider creates it by reflection.

The listener must not go into that holder. It is probably the previous screen, or an object capturing it, so keeping it would leak a destroyed screen and deliver the result to something no longer displayed. Instead, the recreated sheet looks for a current host: parent fragments from the nearest outwards, then the activity, taking the first that implements BulkEditQuantityListener. SetVariantDetailsRevampedBottomSheet opens this sheet and refers to that interface, and most likely implements it itself; whether it shows the sheet through its child fragment manager still has to be checked, because only then is it the parent.

I limit that lookup to recreated sheets. The setter accepts null, so a caller may open the sheet with no receiver on purpose, and finding one for it on first opening would alter what that caller gets today. In onCreate the lookup sits in the branch where a retained list is found, and only runs if no listener is present. A host that sets its own listener later still wins, since the setter simply replaces the field.

Process death is a separate case. The view model is gone by then but the saved state is not, so onCreate sees a non-null bundle and no retained items. There is nothing to apply to, and a sheet offering 0 variants is misleading, so it closes. I use dismissAllowingStateLoss because this happens while the fragment manager is still restoring, and losing the removal of an already useless sheet does no harm. The call comes after super.onCreate, so the dialog fragment has its own saved fields back first.

An empty list passed on purpose must not be mistaken for that. The test is whether the holder has a list at all, not whether the list has elements. A sheet opened with zero items stores its empty list on first creation, finds it again after a rotation, and stays open just as it does now. Only a null holder combined with saved state leads to closing.

The quantity is a plain int, so it belongs in the saved instance state. Restoring count alone is not enough, though: if the selector displays 1 while count is 12, the user applies a number they cannot see, which is worse than losing it. The visible field and the value sent have to be set together. From this class I know no call that sets the selector's quantity, but setMaxLengthOfEdittext and focusQuantityInput show that it wraps a text input, so I can find the EditText among its children and write the number there, as typing would.

If no EditText turns up, I leave both the field and count as the selector has them instead of forcing a hidden value. The search is a short recursive walk that returns null when it finds nothing. It does depend on the selector's inner structure, which is a compromise; a proper setter on AddQuantitySelectView would be cleaner, but that is a change to a shared view and not to this sheet. That the selector takes its own internal quantity from the text is probable, and should be confirmed by pressing increment after a rotation.

Timing decides where this goes. The framework restores the child views' own state after onViewCreated, so a value written there could be overwritten. onViewStateRestored runs after that step, which makes it the right place. I read the number from the bundle and not from count, because the selector may already have reported something during its own restoration.

The header says count also decides whether apply is enabled and whether the step buttons are dimmed, and all of that happens in the change callback. Setting count directly would leave the buttons out of step. So I keep the callback in a field instead of a local variable and call it with the restored quantity, which sends it down the same path as a user's change. Should the selector also report the text it was handed, the callback runs twice with the same number, and that is harmless.

Zero needs a decision. If the sheet is torn down while count is 0, apply is disabled, and bringing 0 back would show a value below the floor of 1. I raise it to 1, so a saved 0 returns as a visible 1 with apply enabled, while a saved 12 stays 12. The user may notice that a rejected quantity comes back as 1, but field and button agree. On a first opening the bundle is null, onViewStateRestored returns early, and none of this applies.

A test should open the sheet from a host implementing the listener with several items, enter 12, recreate the activity and tap apply, then check that the host receives the same items and 12. Others should save at 0 and expect 1, open with no listener and confirm that nothing is reported without recreation, rotate a sheet opened with an empty list and find it still open, and recreate from saved state with a fresh view model store and expect the sheet to be gone. SetVariantRevampedTest already looks this sheet up by class, so it is a natural home for them. The comments on the list, the count and the class need to follow, since they describe the list as arriving only through the constructor.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick one quantity and apply it to a fixed list of
- * SetVariantConfig items. The list comes in through the constructor and is only read: once for the
- * apply button's plural label and once for the callback. Each change on the quantity selector is
+ * SetVariantConfig items. The list comes in through the constructor, is kept across a configuration
+ * change, and is only read: once for the apply button's plural label and once for the callback. If
+ * the process was killed the list is gone and the sheet closes. Each change on the quantity selector is
  * written into count, which also decides whether apply is enabled and whether the step buttons are
  * dimmed. Tapping apply sends the list and count to the listener set through
- * setBulkEditQuantityListener, then dismisses. The binding is created in onCreateView and must
+ * setBulkEditQuantityListener, or to the host that a recreated sheet finds, then dismisses. The
+ * binding is created in onCreateView and must
  * exist before onViewCreated wires the controls.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set_variant.fragments.bottomsheet;
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.obvevel.commerce.R;
@@ -31,17 +37,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BulkEditQuantityRevampedBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_QUANTITY = "bulk_edit_quantity";
     /**
      * Quantity that apply sends. It starts at 1, so a sheet the user never touches applies 1, and
-     * every selector change overwrites it.
+     * every selector change overwrites it. It is saved and restored with the instance state.
      */
     private int count;
     /**
-     * Items the quantity applies to. The no-argument constructor leaves this empty, so the label
-     * is built for 0 and apply reports an empty list.
+     * Items the quantity applies to. The no-argument constructor leaves this empty; for a sheet
+     * recreated after a configuration change, onCreate puts the earlier list back.
      */
     @NotNull
-    private final List<SetVariantConfig> selectedItemList;
+    private List<SetVariantConfig> selectedItemList;
+    @Nullable
+    private AddQuantitySelectView.QuantityChangeListener qtyChangeListener;
     @Nullable
     private CustomQuantityBottomSheetBinding _binding;
     @Nullable
@@ -68,7 +77,7 @@
         AddQuantitySelectView quantitySelect = binding.quantitySelect;
         // Decrement starts dimmed because count is still 1 here.
         quantitySelect.setDecrementDimmed(count<2);
-        AddQuantitySelectView.QuantityChangeListener qtyChangeListener = new AddQuantitySelectView.QuantityChangeListener() {
+        this.qtyChangeListener = new AddQuantitySelectView.QuantityChangeListener() {
             @Override
             public final void onQuantityChanged(int quantity) {
                 count = quantity;
@@ -101,6 +110,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        RetainedSelection retained = new ViewModelProvider(this).get(RetainedSelection.class);
+        if (retained.items != null) {
+            // Recreated after a configuration change: this instance came from the no-argument
+            // constructor, so both the list and the listener have to be put back.
+            this.selectedItemList = retained.items;
+            if (this.bulkEditQuantityListener == null) {
+                this.bulkEditQuantityListener = this.findHostListener();
+            }
+        } else if (savedInstanceState == null) {
+            retained.items = this.selectedItemList;
+        } else {
+            // The process was killed meanwhile, so there is nothing left to apply to.
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this._binding = CustomQuantityBottomSheetBinding.inflate(inflater, container);
@@ -118,6 +146,27 @@
         ViewUtils2.hide(deleteButton);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        EditText quantityInput = findQuantityInput(this.getBinding().quantitySelect);
+        if (savedInstanceState == null || quantityInput == null) {
+            return;
+        }
+        // A saved 0 comes back as 1, the selector's floor.
+        int quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        quantityInput.setText(String.valueOf(quantity));
+        quantityInput.setSelection(quantityInput.length());
+        // The selector may not report a text it was handed, so count and the buttons follow here.
+        this.qtyChangeListener.onQuantityChanged(quantity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, this.count);
+    }
+
     private final void disableApplyButton(boolean enableAndAlpha) {
         getBinding().applyButton.setEnabled(enableAndAlpha);
     }
@@ -131,6 +180,24 @@
         return binding;
     }
 
+    /**
+     * Finds the text field inside the given view, or returns null if it holds none.
+     */
+    @Nullable
+    private static final EditText findQuantityInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText input = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && input == null; i++) {
+                input = findQuantityInput(group.getChildAt(i));
+            }
+        }
+        return input;
+    }
+
     @Nullable
     public final BulkEditQuantityListener getBulkEditQuantityListener() {
         return this.bulkEditQuantityListener;
@@ -146,9 +213,31 @@
     }
 
     /**
+     * Looks for a listener among the parent fragments, nearest first, and then on the activity.
+     */
+    @Nullable
+    private final BulkEditQuantityListener findHostListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null && !(parent instanceof BulkEditQuantityListener)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : this.getActivity();
+        return host instanceof BulkEditQuantityListener ? (BulkEditQuantityListener) host : null;
+    }
+
+    /**
      * Receives the constructor's list and the chosen quantity once for each apply tap.
      */
     public interface BulkEditQuantityListener {
         void onBulkQuantityApplied(@NotNull List<SetVariantConfig> items, int quantity);
     }
+
+    /**
+     * Keeps the list across a configuration change. It is public because ViewModelProvider creates
+     * it by reflection.
+     */
+    public static final class RetainedSelection extends ViewModel {
+        @Nullable
+        private List<SetVariantConfig> items;
+    }
 }
